The favourites tests pin the limit of five only from above. Six ticks are refused and six stored favourites show five tabs, but nothing shows that exactly five ticks are accepted. Nothing checks which five favourites become tabs, or what a single stored favourite looks like on the screen. The refusal test also never reopens the screen to see that it is unchanged. I want the tab layout around the limit pinned down: the exact tab names in order, the prompt and container states, and the accepted case at exactly five. A change to the limit or the ordering should then fail a test.

The tests drive the favourites feature through the home grid. They tick items on the add screen or store them with DBHelper.updateFav, then build FavActivity from the intent that was started. The limit of five appears twice. sixTickedAreRefusedAndNothingIsWritten ticks six items and expects the "You can Add Maximum 5" toast, plus a favourite count of zero. sixStoredFavouritesShowAsTheFirstFiveTabs stores six names directly and asserts only that the tab count is 5.

Both checks sit on the far side of the limit. If the comparison in AddFavActivity tightened from "more than five" to "five or more", every test would still pass. The same is true if it read the wrong count and refused exactly five. A test with exactly five ticks, which must be accepted, closes that gap. That is the boundary a user hits when filling every slot.

The six-stored test is also looser than its own comment. The comment says "Only the first five stored favourites become tabs", but the assertion is getTabCount() == 5. Any five tabs pass it, including five where Paytm, the sixth stored, has pushed out one of the first five. The tab names should be compared in order: Amazon, Zomato, IRCTC, Facebook, Cricbuzz, with Paytm not among them. That makes the test check what the comment claims.

The first test already compares tab names. It calls tabs.getTabAt(0) and tabs.getTabAt(1) one by one and checks the count separately. Adding more name checks in the same style would repeat those calls in three or four tests. I will add a small private helper that reads every tab's text, in tab order, into a List<String>. Each test can then compare with one assertEquals against Arrays.asList(...).

A list comparison is stricter than the count-plus-two-names form it replaces. It fails on an extra tab, a missing tab or a swapped pair. Replacing those three assertions in the first test with one list comparison drops no check.

For the first test, today's lines give a count of 2, "Zomato" at 0 and "Paytm" at 1. The list form expects exactly [Zomato, Paytm], which is the same facts in one statement. Removing the tabs local there is safe, because nothing else in that test reads it.

That test also checks visibility only halfway. Before saving it asserts clickIcon VISIBLE and container GONE. After saving it asserts clickIcon GONE but never that the container has come back. A regression could hide both views and leave a blank screen, and the test would still pass. I will add the container VISIBLE assertion next to the clickIcon one.

The new five-ticked test mirrors the six-ticked one. It opens the add screen from a fresh favourites screen and ticks Amazon, Zomato, IRCTC, Facebook and Cricbuzz with TestSupport.check, passing true exactly as the other tests do. Then it clicks the fab.

It expects "Favourites Updated Successfully" as the latest toast and a getFavAppData() count of 5. It then builds FavActivity from the started intent and expects the five names as tabs. For the five-tick input, the current code is only known to refuse six, while the test requires acceptance and five rows. For the six-tick input the existing test still expects the refusal toast and zero rows, unchanged.

I considered asserting that five fragments exist. That is probably wrong, though. The tabs most likely sit on a ViewPager whose pager adapter creates only the current page and its neighbour, so getFragments().size() would be 2, not 5. Tab names are what the user sees and what the limit governs, so the test stops at those.

A single-favourite case is the other end of the range. Storing only Gaana with updateFav should give exactly one tab, named Gaana. The prompt icon should be GONE, the container VISIBLE, and the first fragment's view should be a WebView. That last part is already relied on by backGoesBackInThePageBeforeItCloses, which casts it. This pins the smallest non-empty layout, where an off-by-one in the tab loop would be most visible.

The refusal test checks the database count but not the screen. After the refused save I will tap the Favorite tile again through openFavourites. The home activity is still alive, so the tap starts a fresh intent. The reopened screen should show clickIcon VISIBLE and no tabs. That ties "nothing is written" to what the user would actually see, not only to the row count.

The helper needs java.util.ArrayList and java.util.Arrays, so both imports are added next to java.util.List. The file header gets a short mention that the limit of five is exercised from both sides, so its description stays accurate. No existing assertion is dropped or weakened. Every call the new lines make is one the file already makes in the same form, the new helper, or a plain java.util list call.

@@ -1,6 +1,7 @@
 /*
  * Opens the Favorite tile from the home grid, picks favourites on the add screen or stores them
  * with DBHelper.updateFav, then checks FavActivity's tabs, their WebView pages and the back key.
+ * The limit of five favourites is checked from both sides: five are accepted, six are refused.
  * Each screen is built by hand from the intent its caller started. Every favourite named here is
  * one of the default apps stored on first launch.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
         return favourites.isFinishing();
     }
 
+    /**
+     * Reads the text of every tab on FavActivity, in tab order.
+     */
+    private static List<String> tabNames(FavActivity favourites) {
+        TabLayout tabs = (TabLayout) favourites.findViewById(R.id.tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void twoChosenFavouritesShowAsTwoTabsOfTheirPages() {
         FavActivity none = openFavourites();
@@ -69,11 +84,9 @@
         // Saving starts FavActivity anew, built here from that intent to see the new tabs.
         FavActivity favourites = Robolectric.buildActivity(FavActivity.class, opened).setup().get();
 
-        TabLayout tabs = (TabLayout) favourites.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Zomato", tabs.getTabAt(0).getText().toString());
-        assertEquals("Paytm", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Zomato", "Paytm"), tabNames(favourites));
         assertEquals(View.GONE, favourites.findViewById(R.id.clickIcon).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.container).getVisibility());
         // The fragments come in tab order, and each page's view is the WebView FragmentOne builds.
         List<Fragment> pages = favourites.getSupportFragmentManager().getFragments();
         assertEquals("https://www.zomato.com", shadowOf((WebView) pages.get(0).getView()).getLastLoadedUrl());
@@ -99,13 +112,45 @@
     }
 
     @Test
+    public void oneStoredFavouriteShowsAsOneTabOfItsPage() {
+        DBHelper db = new DBHelper(home.get());
+        db.updateFav("Gaana", "Y");
+        FavActivity favourites = openFavourites();
+
+        assertEquals(Arrays.asList("Gaana"), tabNames(favourites));
+        // With a favourite the prompt icon hides and the tab container shows.
+        assertEquals(View.GONE, favourites.findViewById(R.id.clickIcon).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.container).getVisibility());
+        assertTrue(favourites.getSupportFragmentManager().getFragments().get(0).getView() instanceof WebView);
+    }
+
+    @Test
     public void sixStoredFavouritesShowAsTheFirstFiveTabs() {
         DBHelper db = new DBHelper(home.get());
         for (String name : new String[] {"Amazon", "Zomato", "IRCTC", "Facebook", "Cricbuzz", "Paytm"}) {
             db.updateFav(name, "Y");
         }
-        // Only the first five stored favourites become tabs.
-        assertEquals(5, ((TabLayout) openFavourites().findViewById(R.id.tabs)).getTabCount());
+        // Only the first five stored favourites become tabs, in the order they were stored.
+        List<String> names = tabNames(openFavourites());
+        assertEquals(5, names.size());
+        assertEquals(Arrays.asList("Amazon", "Zomato", "IRCTC", "Facebook", "Cricbuzz"), names);
+        assertFalse(names.contains("Paytm"));
+    }
+
+    @Test
+    public void fiveTickedAreAcceptedAndShowAsFiveTabs() {
+        AddFavActivity add = openAddFavourites(openFavourites());
+        TestSupport.check((GridView) add.findViewById(R.id.gridViewAddFav), true, "Amazon", "Zomato", "IRCTC", "Facebook",
+                "Cricbuzz");
+        // Five ticks are exactly the limit, so saving goes through.
+        add.findViewById(R.id.fab).performClick();
+        assertEquals("Favourites Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, new DBHelper(home.get()).getFavAppData().getCount());
+
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("Amazon", "Zomato", "IRCTC", "Facebook", "Cricbuzz"), tabNames(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.clickIcon).getVisibility());
     }
 
     @Test
@@ -119,5 +164,9 @@
         assertFalse(add.isFinishing());
         // No favourite was stored.
         assertEquals(0, new DBHelper(home.get()).getFavAppData().getCount());
+        // Opening the screen again still shows the prompt and no tabs.
+        FavActivity reopened = openFavourites();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clickIcon).getVisibility());
+        assertTrue(tabNames(reopened).isEmpty());
     }
 }
